The formats card always draws one bar row for every entry in the stats' format distribution. Formats with a count of zero still get a row with an empty bar, and a library with many formats produces a long card with no way to keep it short. The card should optionally leave out formats that have no books and optionally cap how many rows it draws, keeping the earliest entries in their existing order. Screens that build the card the way they do today must keep seeing every row exactly as now.

Today `invoke_RFnl5yQ` works out the colour change bits, decides whether the body can be skipped, and then walks `$stats.getFormatDistribution()` with a plain iterator. It draws one `HorizontalBarRow` for every `FormatCount` it meets. Nothing in the loop ever looks at an entry's count except to pass it on as the bar value, and nothing stops the loop early. So an entry whose `getCount()` is 0 still costs a full row: a label, a zero-length bar and, when `$onFormatClick` is set, a remembered click handler. A distribution with many entries makes the card as tall as the list is long.

The instance carries exactly three pieces of state, `$stats`, `$maxCount` and `$onFormatClick`, all set by a single three-argument constructor. Whatever builds the card can tune the shared maximum and the click callback, but nothing about which rows appear. Both options belong on the instance in the same way: as two more final fields set at construction, read once at the top of the body next to `maxCount` and `suspendFunction2`.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes 0 for the row cap and false for hiding empty entries. The card is probably built from the stats card code with those three arguments, and that call must keep compiling and keep drawing every row. Changing the only constructor's signature would break it. The new constructor takes `int maxRows` and `boolean hideEmpty` after the existing parameters, so the old order is untouched.

For the cap I pick "zero or less means no limit". A cap of zero rows would only produce an empty card, which nobody asks for. Treating it as "no cap" gives the old constructor a natural default without a sentinel such as `Integer.MAX_VALUE`. For hiding I treat any count of zero or below as empty. A negative count should not happen, but if it did it would draw nothing useful either.

Inside the loop, the cap is checked before the next entry is even fetched. Once `drawnRows` reaches `maxRows`, the loop breaks and the rest of the iterator is never touched. The empty check comes right after `count` is read. A skipped entry hits `continue` before any group is started or any remembered value is touched, so no slot is read or written for an entry that draws no row. `drawnRows` is incremented only after `HorizontalBarRow` has been called. That means hidden entries do not use up the cap: with both options on, the cap counts visible rows, which is what someone limiting the card's height means.

I considered sorting the distribution by count before capping, so that the cap keeps the largest formats. I leave the order as `getFormatDistribution()` supplies it. That order is probably already meaningful to whoever builds the stats, and re-sorting would change what every existing screen shows even with the options off. I also considered adding an "other" row that sums the entries past the cap. That needs a way to build a `FormatCount` and a label for a format that does not exist, and it goes beyond a display option.

`$maxCount` is passed on unchanged. The bars of the rows that remain are still measured against the same shared maximum the caller computed. If the caller computed it over the whole distribution, the remaining bars keep their proportions. Recomputing it from the visible rows would quietly rescale the card whenever an option is switched on.

Composition-wise, the loop already draws a variable number of rows whenever the distribution changes size, so a changing row count is nothing new for this body. Each row's inner replaceable groups keep their fixed keys, and a skipped entry opens no group at all. The skip test at the top still looks only at the flags: the two colours' change bits and bits 1 and 128. The new fields are captured state exactly like `$stats`. A caller that switches the options probably has to build a new instance, just as it does when the stats change, and it is probably that instance, not the colour check, that brings the new settings in.

Take a distribution with four entries whose counts are 10, 0, 3 and 1, a `$maxCount` of 10, and a click callback. Built with the three-argument constructor, the card draws four rows, the second with an empty bar, exactly as today. Built with `maxRows` 2 and `hideEmpty` true, the first entry is drawn and `drawnRows` becomes 1. The second is passed over because its count is 0, and `drawnRows` stays 1. The third is drawn, bringing `drawnRows` to 2. At the top of the next pass the cap check breaks the loop, so the fourth entry is never fetched. Two rows remain, with counts 10 and 3, still measured against 10.

With `maxRows` 2 and `hideEmpty` false, the same input gives the first two entries, the second one empty, because the cap keeps entries in order and zero counts are drawn as before. With `maxRows` 0 and `hideEmpty` true, every entry except the zero one is drawn, three rows in total.

The class comment at the top describes the card as drawing "one horizontal bar row per format", which would no longer be true with the options on. I extend it to say that zero counts can be left out and the number of rows capped, and that the original constructor keeps every row. The new fields get short doc comments in the same style as `$maxCount`'s. `renderFormatRow`, `handleFormatClick` and the `invoke` override keep their signatures, so the stats helpers that call into this class are unaffected.

A test should pin down several cases. The three-argument constructor still draws a row for every entry, including zero counts. Hidden entries do not count towards the cap, as in the 10, 0, 3, 1 example with a cap of 2. A cap larger than the list draws everything. A cap of zero or a negative cap means no limit. When a cap is set and the callback is present, only drawn rows get click handlers remembered.

@@ -4,7 +4,8 @@
  * and forwards to invoke_RFnl5yQ, which records whether each colour changed and skips the whole
  * body when nothing changed and skipping is allowed. Otherwise it builds each row's click handler
  * and label. renderFormatRow draws a row's label text, and handleFormatClick reports a tapped
- * format to the click callback.
+ * format to the click callback. Formats whose count is zero can be left out, and the number of rows
+ * drawn can be capped; the three-argument constructor keeps every row, as before.
  */
 package com.fenlavio.rocinante.ui.components;
 
@@ -36,11 +37,25 @@
      */
     final int $maxCount;
     final SuspendFunction2 $onFormatClick;
+    /**
+     * Largest number of rows drawn, counting only drawn rows; zero or less draws every format.
+     */
+    final int $maxRows;
+    /**
+     * Whether formats whose count is zero or less are left out instead of drawn as empty bars.
+     */
+    final boolean $hideEmpty;
 
     public ReadingStatsCardKt$FormatsCard$3(ReadingStats readingStats, int maxCount, SuspendFunction2 suspendFunction2) {
+        this(readingStats, maxCount, suspendFunction2, 0, false);
+    }
+
+    public ReadingStatsCardKt$FormatsCard$3(ReadingStats readingStats, int maxCount, SuspendFunction2 suspendFunction2, int maxRows, boolean hideEmpty) {
         $stats = readingStats;
         $maxCount = maxCount;
         $onFormatClick = suspendFunction2;
+        $maxRows = maxRows;
+        $hideEmpty = hideEmpty;
     }
 
     public static Unit handleFormatClick(SuspendFunction2 suspendFunction2, ReadingStats.FormatCount formatCount) {
@@ -101,10 +116,22 @@
         Iterable formatDistribution = $stats.getFormatDistribution();
         int maxCount = $maxCount;
         SuspendFunction2 suspendFunction2 = $onFormatClick;
+        int maxRows = $maxRows;
+        boolean hideEmpty = $hideEmpty;
+        // Rows actually drawn so far; hidden entries do not count towards the cap.
+        int drawnRows = 0;
         Iterator it = formatDistribution.iterator();
         while (it.hasNext()) {
+            // Stop before fetching the next entry once the cap is reached.
+            if (maxRows > 0 && drawnRows >= maxRows) {
+                break;
+            }
             ReadingStats.FormatCount formatCount = (ReadingStats.FormatCount) it.next();
             int count = formatCount.getCount();
+            // A hidden entry opens no group and touches no remembered slot.
+            if (hideEmpty && count <= 0) {
+                continue;
+            }
             ClickHandler clickHandler = null;
             // Without a callback the row gets no click handler; each branch still opens its own
             // group with a distinct key, so the remembered slots of the two branches stay apart
@@ -133,6 +160,7 @@
             // Shifting by 9 moves the first colour's 2 and 4 to 1024 and 2048 inside mask 0x1c00,
             // and the second colour's 16 and 32 to 8192 and 16384 inside mask 0xe000.
             ReadingStatsCardKt._access$HorizontalBarRow_vRFhKjU(count, maxCount, 0.42f, firstColor, secondColor, clickHandler, label, composerImpl, shifted & 0x1c00 | 0x180180 | shifted & 0xe000, 0);
+            drawnRows++;
         }
     }
 }
